The exported drawing audio drifts out of step with the pages. A page that has no audio object contributes nothing, so the sound of every later page starts too early. One page whose audio file cannot be read abandons the export for every page. And when no page supplies a real file, the method still returns the cache path, where a track from an earlier export may still be sitting.

Every page should take its own length on the timeline. An unreadable file should fall back to silence for that page only. The returned path should never point at a stale track.

Today `exportAudio` walks the pages and builds one filter graph. Pieces are added only inside `if (page.getDrawingPageAudio() != null)`. A page with an audio object and a file adds the file, trimmed or padded. A page with an audio object but no file adds an `aevalsrc` silence of the page length. A page without an audio object adds nothing at all, and the old comment in the else branch says so outright.

The concat filter then glues the pieces end to end. So the position of each sound in the output is simply the sum of the pieces before it. Any page that adds no piece is skipped on the timeline.

Here is a concrete case. Page one lasts 2000 ms and has no audio object. Page two lasts 3000 ms and has a 5000 ms file at volume 100. Today `inputs` holds only `a0`, and the filter is `[0:a]atrim=start=0:end=3.0,volume=1.0[a0];`. The concat has n=1, so page two's sound plays from second zero while its animation starts at second two.

With the change, page one adds `aevalsrc=exprs=0:d=2.0[asilence0];` and page two adds `a0`. The concat becomes `[asilence0][a0]concat=n=2`, and the sound lines up with its page. The render step passes the board straight into this exporter and takes the returned path as its audio, so this misalignment probably ends up in the final video.

The second weakness is the single outer `try`. `new AudioFileInfo(inputAudio)` sits inside it, so a file that was deleted or cannot be parsed throws. The catch then returns null for the whole board, even though that page has an audio object whose natural fallback is already written a few lines below: silence of the page length.

I want unreadability to mean the same as having no file. So the construction moves into a small `readAudioInfo` helper that prints the stack trace and returns null. The branch condition becomes `innfo != null` instead of `inputAudio != null`. Because the info is read before `command.add("-i")`, a failed read never leaves an orphan input behind, and `indx` still counts only real inputs. Other failures on a page still reach the outer catch and still return null, and I reword that comment to say "any other failure".

The third weakness is at the end. When only silence was collected, `isAudioExist` stays false and ffmpeg never runs, yet `outAudio` is returned. The path is a fixed name in the cache directory. If an earlier export wrote a real track there, the caller gets that old track for a board that has no sound.

I delete any existing file at that path before building the command. After that, the path holds either this run's output or nothing, which is exactly the state of a fresh install. I considered returning null instead in the silent case. That would change what the caller receives on every silent board, and it probably handles a missing file already, so I keep the return value as it is. Removing the old file first probably also spares ffmpeg from finding an existing output file, depending on how `StringHelper.appendOutput` builds the output part.

Silence is now produced in three places: padding after a short file, the no-file or unreadable branch, and the new no-audio-object branch. Copying the `aevalsrc` line and the `asilence` bookkeeping a third time would invite the labels and counter to drift apart. So `appendSilence` writes the source, records the label and reports whether it took one, and callers bump `silenceAudioIndex` only on true.

To let a static helper append, the filter string becomes a `StringBuilder` named `filter`. The two file lines switch from `+=` to `append`, and the final command joins `filter` instead of `input`. `StringBuilder.append(float)` renders the number the same way string concatenation does, so the text is unchanged.

The helper computes seconds as `(scaledDuration / 1000) / 1000f`, as the padding branch did. The no-file branch used `(duration / (float) 1000) / 1000f`, but `duration` is always a page length in ms times 1000. The integer division therefore drops nothing, and 1,234,000 still gives 1.234. For a page of 5000 with a 3000 ms file, the gap is 2,000,000, which passes the `> 1000` test and still yields `d=2.0`.

One deliberate difference is that the helper ignores lengths of zero or less. Today a zero-length page with an audio object but no file emits `aevalsrc` with `d=0`. That piece is meaningless at best, and a zero-length page has nothing to align. The padding path is unaffected because it only calls the helper when the gap already exceeds 1000.

The ffmpeg gate stays the same: ffmpeg runs only when `isAudioExist` is true. A board made entirely of silent pages therefore still runs no command, and now simply has no file at the path. Pages whose file fails to read do not set `isAudioExist`, so a board whose only file is broken behaves like a silent board.

A test should cover several cases. A board with a silent page before an audio page should produce a concat whose first label is `asilence0` with that page's duration. A page whose file path points at garbage should yield a silence piece and a non-null return while later pages still get inputs. A prior `cool.mp3` in the cache should be gone after exporting an all-silent board. And zero-length pages should add no label, so `n=` equals the number of non-empty pieces.

@@ -19,6 +19,7 @@
 import com.cytatec.doodlify.view.DrawingBoard;
 import com.cytatec.doodlify.view.DrawingPage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,13 +32,18 @@
 
     public String exportAudio() {
         String outAudio = ((Activity) board.getActivity()).getCacheDir() + "/cool.mp3";
+        // Only a track written by this run may sit at this path; an old one would otherwise be
+        // returned when no page contributes a real file.
+        File previousAudio = new File(outAudio);
+        if (previousAudio.exists())
+            previousAudio.delete();
         StringList command = new StringList();
         // indx counts only files passed with -i, so [indx:a] always points at the input just
         // added. Silence sources are not inputs, so they take their labels from their own counter.
         int indx = 0, silenceAudioIndex = 0;
         List<String> inputs = new ArrayList<>();
         boolean isAudioExist = false;
-        String input = " -filter_complex ";
+        StringBuilder filter = new StringBuilder(" -filter_complex ");
         for (DrawingPage page : this.board.getPages()) {
             try {
                 if (page.getDrawingPageAudio() != null) {
@@ -47,8 +53,9 @@
                     String inputAudio = page.getDrawingPageAudio().getAudioFile();
                     // The division is done in floating point, so 150 gives 1.5 and 80 gives 0.8.
                     double volume = page.getDrawingPageAudio().getVolume() / 100.0;
-                    if (inputAudio != null) {
-                        AudioFileInfo innfo = new AudioFileInfo(inputAudio);
+                    // A file that cannot be read is treated like a missing one.
+                    AudioFileInfo innfo = inputAudio != null ? readAudioInfo(inputAudio) : null;
+                    if (innfo != null) {
                         AudioPlaybackHelper aphelper = new AudioPlaybackHelper();
                         int sampleRate = -1;
                         int channels = -1;
@@ -71,9 +78,9 @@
                             // (duration / 1000) / 1000f undoes the scaling to give seconds:
                             // 2,500,000 becomes 2500 and then 2.5, so a longer file is cut to the
                             // page length.
-                            input += "[" + indx + ":a]atrim=start=0:end=" + (float) ((duration / 1000) / 1000f) + ",volume=" + volume + "[a" + indx + "];";
+                            filter.append("[" + indx + ":a]atrim=start=0:end=" + (float) ((duration / 1000) / 1000f) + ",volume=" + volume + "[a" + indx + "];");
                         } else
-                            input += "[" + indx + ":a]volume=" + volume + "[a" + indx + "];";
+                            filter.append("[" + indx + ":a]volume=" + volume + "[a" + indx + "];");
 
                         inputs.add("a" + indx);
                         indx++;
@@ -84,41 +91,69 @@
                             // a page of 5000 with a file of 3000 gives 2,000,000 and a 2.0 second
                             // silent piece.
                             long silenceDuration = (duration - inputAudioDuration);
-                            input += "aevalsrc=exprs=0:d=" + (float) ((silenceDuration / 1000) / 1000f) + "[asilence" + (silenceAudioIndex) + "];";
-                            inputs.add("asilence" + silenceAudioIndex);
-                            silenceAudioIndex++;
+                            if (appendSilence(filter, inputs, silenceDuration, silenceAudioIndex))
+                                silenceAudioIndex++;
                         }
 
                         isAudioExist = true;
                     } else {
-                        // A page with an audio object but no file still fills its full length with
-                        // silence. The float division keeps fractions, so 1,234,000 gives 1.234
-                        // seconds; pages without an audio object add nothing.
-                        input += "aevalsrc=exprs=0:d=" + (float) ((duration / (float) 1000) / 1000f) + "[asilence" + silenceAudioIndex + "];";
-
-                        inputs.add("asilence" + silenceAudioIndex);
-                        silenceAudioIndex++;
+                        // A page with an audio object but no readable file still fills its full
+                        // length with silence; 1,234,000 gives 1.234 seconds.
+                        if (appendSilence(filter, inputs, duration, silenceAudioIndex))
+                            silenceAudioIndex++;
                     }
+                } else if (appendSilence(filter, inputs, page.getTotalAnimationDuration()*1000L, silenceAudioIndex)) {
+                    // A page without an audio object takes its share of the timeline as silence
+                    // too, so the sound of the pages after it still starts with their animation.
+                    silenceAudioIndex++;
                 }
             }catch (Exception e){
-                // A failure on any page abandons the whole export and returns null before ffmpeg
-                // runs.
+                // Any other failure on a page abandons the whole export and returns null before
+                // ffmpeg runs.
                 e.printStackTrace();
                 return null;
             }
         }
         if (inputs.size() > 0) {
             // ffmpeg runs only when at least one real file was added; pure silence produces no
-            // command, yet the path below is still returned.
+            // command, yet the path below is still returned. Any earlier track there was removed
+            // above, so it never stands in for this board.
             if (isAudioExist) {
                 String inputAudios = "";
                 for (String in : inputs)
                     inputAudios += "[" + in + "]";
                 String output = StringHelper.appendOutput(StringHelper.concatToBuilder("", inputAudios, "concat=n=").append(inputs.size()).append(":v=0:a=1 ").toString(), outAudio);
-                FfmpegExecutor.execute(command.toString() + input + output);
+                FfmpegExecutor.execute(command.toString() + filter + output);
 
             }
         }
         return outAudio;
     }
+
+    /**
+     * Reads the length and format of a page's audio file. A file that cannot be read gives null,
+     * so the page is filled with silence instead of abandoning the whole export.
+     */
+    private static AudioFileInfo readAudioInfo(String audioFile) {
+        try {
+            return new AudioFileInfo(audioFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds a silent source of the given length, in the same scaled unit as the page lengths, to
+     * the filter graph and records its label. Lengths of zero or less add nothing and give false,
+     * so the caller only advances its silence counter when a label was taken.
+     */
+    private static boolean appendSilence(StringBuilder filter, List<String> inputs, long scaledDuration, int silenceIndex) {
+        if (scaledDuration <= 0)
+            return false;
+        String label = "asilence" + silenceIndex;
+        filter.append("aevalsrc=exprs=0:d=").append((float) ((scaledDuration / 1000) / 1000f)).append("[").append(label).append("];");
+        inputs.add(label);
+        return true;
+    }
 }
